The offline tests of the music API client check only answers and cookies that are fully present. Nothing covers a stored cookie that has already expired. That cookie must not go back to the server, or a stale session could be sent after login. The parsing checks also skip the empty cases the API can return: a null trackLink, an empty musicinfo array, and a public key answer with no data. I would like the tests to pin these cases down too, so the client's behaviour on expired cookies and empty answers cannot drift without notice.

The cookie test today adds two cookies to DbCookieStore.INSTANCE for the login URI, one plain and one secure, and reads them back through CookieUtil.get. It checks three things: the https lookup returns both, the http lookup returns only the non-secure one, and a foreign host gets no Cookie entry at all. The file header says the helper honours host and secure flags. Nothing in the test says anything about lifetime. Every cookie the test creates has the HttpCookie default max age, so the expiry path of the store is never reached. That path is the one that decides whether an old login token leaks into a new request.

I want a separate test method for expiry rather than more lines in the existing one. Adding a stale cookie to the login URI in the first test would change the meaning of its first assertion. DbCookieStore.INSTANCE is a singleton, and its backing database is probably shared between test methods in the same JVM. The new test therefore uses hosts of its own, expiry.music.example and stale.music.example. Those cookies cannot mix with JSESSID and token from the other test, and the order the runner picks does not matter.

In the new test one host gets a live cookie, fresh=1, and a cookie stale=2 whose max age is set to 0, so it is expired the moment it is stored. With the present code nothing checks this, so if the store or CookieUtil ever stopped filtering by expiry, the header would silently become fresh=1 and stale=2. The new assertion requires exactly ["fresh=1"]. The second host holds only an expired cookie, gone=3. There the expectation matches the existing foreign-host case: no Cookie entry at all, not an empty list. This pins down that an all-expired store behaves like an empty one for that host.

The first test sorts the Cookie values in place before comparing, because the store gives no order. I will need that sorting again, and the expired-only case has to tolerate a missing entry. So I add a small private helper, cookieHeader. It calls CookieUtil.get with a fresh empty map, sorts the list when there is one, and otherwise returns null. It sorts the returned list in place exactly as the existing test already does, so it assumes nothing new about that list being mutable. I leave the first test's lines as they are. Rewriting them onto the helper would only shuffle working checks and leave the Map import dangling.

For parsing, the existing test covers a present trackLink, a missing trackLink, two empty musicinfo objects, and a key with escaped newlines. I add a second method for the empty shapes. {"trackLink":null} must give null, the same as an absent field, because Gson treats an explicit JSON null as no value. {"musicinfo":[]} must give a list of size 0. This distinguishes "present but empty" from "missing", and callers probably iterate that list. {"code":1} parsed as PublicKeyResponse must leave getData() null. That assumes the bean's data field has no initialiser, which is probably the case given how the other beans behave in the existing assertions.

I considered folding these into answersParseIntoTheirBeans. A failing empty-answer case would then hide behind the first failing full-answer check, and the two concerns read better apart. The new method creates its own Gson like the existing one does, so there is no shared state.

Nothing outside the test file changes, and no new imports are needed. HttpCookie, Arrays, HashMap and the response beans are already in use here. The header comment does not yet mention expiry handling or empty answers, so I extend it to mention both. That keeps it true of what the file checks.

The edge cases worth noting: max age 0 rather than a negative value, because negative means a session cookie that must still be sent. The null-versus-missing distinction for the Cookie entry, which the existing comment already establishes for foreign hosts. And explicit JSON null versus an absent key for trackLink, which should behave the same.

@@ -1,7 +1,8 @@
 /*
  * Checks two offline pieces of the music API client. CookieUtil turns the cookies in xUtils'
- * DbCookieStore for a URI into a Cookie request header, honouring host and secure flags. Gson maps
- * sample answers onto the response beans. x.Ext.init must run first so that the cookie store has
+ * DbCookieStore for a URI into a Cookie request header, honouring host, secure flags and expiry.
+ * Gson maps sample answers, including empty and missing parts, onto the response beans.
+ * x.Ext.init must run first so that the cookie store has
  * the application behind it.
  */
 package com.quarinor.speaker.player.mhdInterface;
@@ -54,6 +55,27 @@
     }
 
     @Test
+    public void expiredCookiesStayOutOfTheCookieHeader() {
+        x.Ext.init(RuntimeEnvironment.getApplication());
+        // Hosts of their own keep this test apart from the cookies stored by the test above.
+        URI mixed = URI.create("https://expiry.music.example/OPENAPI/openApiLogin.json");
+        HttpCookie fresh = new HttpCookie("fresh", "1");
+        HttpCookie stale = new HttpCookie("stale", "2");
+        // A max age of 0 means the cookie has already expired when it is stored.
+        stale.setMaxAge(0);
+        DbCookieStore.INSTANCE.add(mixed, fresh);
+        DbCookieStore.INSTANCE.add(mixed, stale);
+        assertEquals(Arrays.asList("fresh=1"), cookieHeader(mixed));
+
+        // A host whose only cookie has expired gets no Cookie entry, like a host without cookies.
+        URI staleOnly = URI.create("https://stale.music.example/");
+        HttpCookie gone = new HttpCookie("gone", "3");
+        gone.setMaxAge(0);
+        DbCookieStore.INSTANCE.add(staleOnly, gone);
+        assertNull(cookieHeader(staleOnly));
+    }
+
+    @Test
     public void answersParseIntoTheirBeans() {
         Gson gson = new Gson();
         assertNotNull(gson.fromJson("{\"trackLink\":{\"url\":\"u\"}}", TrackLinkResponse.class).getTrackLink());
@@ -67,4 +89,25 @@
                 gson.fromJson("{\"data\":\"-----BEGIN PUBLIC KEY-----\\nMIGf\\n-----END PUBLIC KEY-----\"}",
                         PublicKeyResponse.class).getData());
     }
+
+    @Test
+    public void emptyAnswersParseIntoEmptyBeans() {
+        Gson gson = new Gson();
+        // An explicit null is treated like a missing trackLink.
+        assertNull(gson.fromJson("{\"trackLink\":null}", TrackLinkResponse.class).getTrackLink());
+        // An empty musicinfo array is still a list, just one without elements.
+        assertEquals(0, gson.fromJson("{\"musicinfo\":[]}", UniSoundTrackLinkResponse.class)
+                .getMusicinfo().size());
+        // An answer without data leaves the key null.
+        assertNull(gson.fromJson("{\"code\":1}", PublicKeyResponse.class).getData());
+    }
+
+    /** The sorted Cookie values CookieUtil adds for the URI, or null if it adds no Cookie entry. */
+    private static List<String> cookieHeader(URI uri) {
+        List<String> cookies = CookieUtil.get(uri, new HashMap<String, List<String>>(0)).get("Cookie");
+        if (cookies != null) {
+            cookies.sort(null);
+        }
+        return cookies;
+    }
 }
